The bottom toolbar can only be driven as a whole. To show or hide one image, a screen has to call showBar with all six flags, which means knowing and repeating the state of the five images it does not care about. Nothing can be read back either: a screen cannot ask whether an image is showing or which background it carries, for example to flip a follow icon. The six images should be addressable one at a time, by a public slot number, for visibility and background. Reading back should be possible too, and every existing call must keep working and look the same.

The toolbar holds six ImageView fields, ivBack and ivImage1 to ivImage5, plus six int fields, back and resid1 to resid5. initView finds each image by its magistrate_tool_bar id, calls setBackgroundResource with the matching int field and registers the view as click listener. Nothing ever assigns those int fields, so every image is always given resource 0, which clears its background. After that, callers restyle the images through a family of overloads. These are the four-argument setBackgroundResource, the one-argument form that overrides View and sets the back image, a two-argument form for images 2 and 5, and setLeft1 to setLeft5BackGroundResource.

Visibility has only one entry point, showBar, which takes six booleans and sets every image to VISIBLE or INVISIBLE. One product screen starts the bar with showBar(true, false, false, false, false, false). If that screen later wants to reveal just image 3, it has to call showBar(true, false, false, true, false, false). It must restate the other five flags and keep its own copy of them, or it risks hiding something by accident. Each new state a screen wants means another six-flag call.

Nothing can be read back either. The view keeps no record of what it was told, because the int fields are dead, and the ImageViews themselves are private. A detail screen that toggles image 3 between an attention drawable and its pressed variant, as the village screen's attention_p drawable suggests, has to track that state itself. The view already knows the answer, or could.

What I want is a notion of a slot: an index from 0 for the back image to 5 for the fifth numbered image. It needs public constants so callers never write bare numbers, and a small set of per-slot methods. setSlotVisible(slot, visible) changes one image and leaves the rest alone. isSlotVisible(slot) reports whether that image's own visibility is VISIBLE. setSlotBackgroundResource(slot, resid) sets and records a background. getSlotBackgroundResource(slot) returns the recorded id, or 0 when nothing was set.

To support that without duplicating six branches in every method, the six fields become an array of ImageViews. A static array of the six layout ids lists them in slot order, and an int array records the background each slot last received. initView turns into a loop over the ids. It finds each image, clears its background with resource 0 and registers the click listener. Setting 0 is exactly what happens today through the never-assigned int fields, so the first frame looks the same. The recorded array starts at all zeros, which matches that state, so the dead int fields can go.

I keep every existing method name and signature and route each through the slot layer. showBar makes six setSlotVisible calls in the same back-to-5 order with the same VISIBLE/INVISIBLE choice, so hidden images still keep their space. The four-argument setBackgroundResource sets slots back, 1, 2 and 5 and still leaves 3 and 4 alone. The one-argument override still changes only the back image. The two-argument form still changes only 2 and 5. setLeft2 to setLeft5 go through setSlotBackgroundResource, so every background a caller sets today is also recorded.

setLeft1BackGroundResource is the odd one out. It sets the foreground with setImageResource, and the hotel and village screens rely on that to show their "my" drawable. I keep it exactly as it is, now on the slots entry for image 1, and do not record it as a background. A foreground is a different thing, and counting it would make getSlotBackgroundResource lie about what is behind the image. The existing comment on that method stays true, and the javadoc of the getter says that the foreground is not counted.

I consider simply exposing the ImageViews through a getter and letting screens call setVisibility or setBackgroundResource on them directly. That would be less code here. But it bypasses the recorded backgrounds, so the getter would drift from reality, and it lets screens use GONE and collapse the bar, which showBar deliberately avoids. I also consider a second showBar overload that takes a bit mask. That still makes the caller describe all six images at once, which is the problem I am trying to remove.

I leave onClick alone. Its switch maps the six layout ids to the six listener methods, and that mapping does not change. The ids now appear twice, in the switch and in the slot id array, and a test has to keep their order in step. Rewriting onClick around slots would be tidier, but it is not needed for this feature. The listener field stays null until setFunctionManagerListener runs, exactly as its comment says, and I add no check there.

Bad slot numbers need a defined outcome. Every per-slot method but getSlotBackgroundResource passes through a private getSlot, which calls checkSlot and throws IllegalArgumentException with the text "Unknown toolbar slot: " followed by the number for anything below 0 or at least the array length. Without that, a caller passing 6 would get an ArrayIndexOutOfBoundsException that names no slot at all. The getter for the recorded background calls checkSlot too, so it fails the same way instead of reading outside the array.

There is one subtle point about construction. The arrays are instance initializers, which run after the RelativeLayout super constructor returns and before initView, so they exist when the loop fills them. The one-argument setBackgroundResource override now goes through slots instead of ivBack. If anything called it during the super constructor, it would hit a null array where today it hits a null field. That is no worse than today, and it is probably never called that early anyway.

Here are two worked examples. Take the product screen: showBar(true, false, false, false, false, false), then setBackgroundResource with the back selector, then setLeft3 with the cart drawable and setLeft5 with the share drawable. Today that leaves the back image visible and the rest invisible, with those three backgrounds. With the new lines it looks identical, and getSlotBackgroundResource(SLOT_LEFT3) now returns the cart drawable id. getSlotBackgroundResource(SLOT_LEFT1) returns 0 and isSlotVisible(SLOT_LEFT3) is false. A later setSlotVisible(SLOT_LEFT3, true) shows the cart and leaves the other five untouched. Take the village screen instead: showBar with six trues, then setLeft1 with the "my" drawable. isSlotVisible is true for every slot, and getSlotBackgroundResource(SLOT_LEFT1) is still 0 because that call set a foreground.

isSlotVisible reports only the image's own flag. If the whole toolbar is hidden, a slot can still answer true. That is the same meaning as the flags passed to showBar, and the javadoc says it is that single slot's visibility.

Tests should pin down several things. Right after construction every slot reports background 0 and the visibility given in the layout. showBar with a mixed pattern sets each slot to VISIBLE or INVISIBLE and never GONE. setSlotVisible on one slot leaves the other five unchanged. Each legacy overload records exactly the slots it touches, and the four-argument form does not touch 3 or 4. setLeft1BackGroundResource leaves the recorded value at 0. Slot numbers -1 and 6 throw IllegalArgumentException. Tapping slot n still reaches the nth listener method, because the id order in the slot array must match the switch in onClick.

@@ -1,9 +1,11 @@
 /*
  * A toolbar of one back image and five numbered images, inflated into this RelativeLayout, that
- * reports taps to a FunctionManagerListener. initView finds the six images, sets their backgrounds
- * from the int fields and registers this view as the click handler for each; onClick maps the
- * tapped view's id to one listener method. showBar controls which images are visible, and the
- * setter overloads restyle them afterwards.
+ * reports taps to a FunctionManagerListener. The six images are held as slots, from SLOT_BACK to
+ * SLOT_LEFT5; initView finds them, clears their backgrounds and registers this view as the click
+ * handler for each, and onClick maps the tapped view's id to one listener method. showBar sets
+ * the visibility of all slots at once, while the per-slot methods change or report the
+ * visibility and background of a single slot. The setter overloads restyle the images
+ * afterwards and keep the recorded backgrounds in step.
  */
 package com.android.SYKnowingLife.Base.Views;
 
@@ -36,18 +38,24 @@
 		public abstract void left5Click();
 	}
 
-	private ImageView ivBack;
-	private ImageView ivImage1;
-	private ImageView ivImage2;
-	private ImageView ivImage3;
-	private ImageView ivImage4;
-	private ImageView ivImage5;
-	private int back;
-	private int resid1;
-	private int resid2;
-	private int resid3;
-	private int resid4;
-	private int resid5;
+	/** Slot of the back image. */
+	public static final int SLOT_BACK = 0;
+	/** Slots of the numbered images, in order. */
+	public static final int SLOT_LEFT1 = 1;
+	public static final int SLOT_LEFT2 = 2;
+	public static final int SLOT_LEFT3 = 3;
+	public static final int SLOT_LEFT4 = 4;
+	public static final int SLOT_LEFT5 = 5;
+
+	/** Layout ids of the images, in slot order; must match the order used by onClick. */
+	private static final int[] SLOT_VIEW_IDS = { R.id.magistrate_tool_bar_back,
+			R.id.magistrate_tool_bar_1, R.id.magistrate_tool_bar_2,
+			R.id.magistrate_tool_bar_3, R.id.magistrate_tool_bar_4,
+			R.id.magistrate_tool_bar_5 };
+
+	private final ImageView[] slots = new ImageView[SLOT_VIEW_IDS.length];
+	/** The background resource each slot last got through this view; 0 means none. */
+	private final int[] backgroundResources = new int[SLOT_VIEW_IDS.length];
 	
 	public FunctionManagerListener getDialogListener() {
 		return functionManagerListener;
@@ -84,79 +92,109 @@
 		final LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.function_manager, this);
-		ivBack = (ImageView) findViewById(R.id.magistrate_tool_bar_back);
-		ivImage1= (ImageView) findViewById(R.id.magistrate_tool_bar_1);
-		ivImage2 = (ImageView) findViewById(R.id.magistrate_tool_bar_2);
-		ivImage3 = (ImageView) findViewById(R.id.magistrate_tool_bar_3);
-		ivImage4 = (ImageView) findViewById(R.id.magistrate_tool_bar_4);
-		ivImage5 = (ImageView) findViewById(R.id.magistrate_tool_bar_5);
-
-		ivBack.setBackgroundResource(back);
-		ivImage1.setBackgroundResource(resid1);
-		ivImage2.setBackgroundResource(resid2);
-		ivImage3.setBackgroundResource(resid3);
-		ivImage4.setBackgroundResource(resid4);
-		ivImage5.setBackgroundResource(resid5);
-		ivBack.setOnClickListener(this);
-		ivImage1.setOnClickListener(this);
-		ivImage2.setOnClickListener(this);
-		ivImage3.setOnClickListener(this);
-		ivImage4.setOnClickListener(this);
-		ivImage5.setOnClickListener(this);
+		// Every slot starts without a background; callers then set the images they need.
+		for (int slot = 0; slot < SLOT_VIEW_IDS.length; slot++) {
+			slots[slot] = (ImageView) findViewById(SLOT_VIEW_IDS[slot]);
+			slots[slot].setBackgroundResource(0);
+			slots[slot].setOnClickListener(this);
+		}
 	}
 
 	/**
 	 * Hidden images become INVISIBLE rather than GONE, so they keep their space in the layout.
 	 */
 	public void showBar(boolean isShowBack,boolean isShowLeft1,boolean isShowLeft2,boolean isShowLeft3,boolean isShowLeft4,boolean isShowLeft5) {
-		ivBack.setVisibility(isShowBack?VISIBLE:INVISIBLE);
-		ivImage1.setVisibility(isShowLeft1?VISIBLE:INVISIBLE);
-		ivImage2.setVisibility(isShowLeft2?VISIBLE:INVISIBLE);
-		ivImage3.setVisibility(isShowLeft3?VISIBLE:INVISIBLE);
-		ivImage4.setVisibility(isShowLeft4?VISIBLE:INVISIBLE);
-		ivImage5.setVisibility(isShowLeft5?VISIBLE:INVISIBLE);
+		setSlotVisible(SLOT_BACK, isShowBack);
+		setSlotVisible(SLOT_LEFT1, isShowLeft1);
+		setSlotVisible(SLOT_LEFT2, isShowLeft2);
+		setSlotVisible(SLOT_LEFT3, isShowLeft3);
+		setSlotVisible(SLOT_LEFT4, isShowLeft4);
+		setSlotVisible(SLOT_LEFT5, isShowLeft5);
+	}
+
+	/**
+	 * Shows or hides a single slot and leaves the others as they are. Like showBar, a hidden
+	 * slot becomes INVISIBLE and keeps its space.
+	 */
+	public void setSlotVisible(int slot, boolean visible) {
+		getSlot(slot).setVisibility(visible ? VISIBLE : INVISIBLE);
+	}
+
+	/**
+	 * Reports the slot's own visibility, regardless of whether this toolbar itself is shown.
+	 */
+	public boolean isSlotVisible(int slot) {
+		return getSlot(slot).getVisibility() == VISIBLE;
+	}
+
+	/**
+	 * Sets the background of a single slot and records it for getSlotBackgroundResource.
+	 */
+	public void setSlotBackgroundResource(int slot, int resid) {
+		getSlot(slot).setBackgroundResource(resid);
+		backgroundResources[slot] = resid;
+	}
+
+	/**
+	 * Returns the background resource last set on the slot through this view, or 0 if none
+	 * was. The foreground drawable from setLeft1BackGroundResource is not counted.
+	 */
+	public int getSlotBackgroundResource(int slot) {
+		checkSlot(slot);
+		return backgroundResources[slot];
+	}
+
+	private void checkSlot(int slot) {
+		if (slot < 0 || slot >= slots.length) {
+			throw new IllegalArgumentException("Unknown toolbar slot: " + slot);
+		}
+	}
+
+	private ImageView getSlot(int slot) {
+		checkSlot(slot);
+		return slots[slot];
 	}
 
 	/**
 	 * Sets the back image and images 1, 2 and 5; images 3 and 4 keep their backgrounds.
 	 */
 	public void setBackgroundResource(int back, int resid1,int resid2,int resid5) {
-		 ivBack.setBackgroundResource(back);
-		 ivImage1.setBackgroundResource(resid1);
-		 ivImage2.setBackgroundResource(resid2);
-		 ivImage5.setBackgroundResource(resid5);
+		setSlotBackgroundResource(SLOT_BACK, back);
+		setSlotBackgroundResource(SLOT_LEFT1, resid1);
+		setSlotBackgroundResource(SLOT_LEFT2, resid2);
+		setSlotBackgroundResource(SLOT_LEFT5, resid5);
 	}
 	/**
 	 * This one-argument form overrides View.setBackgroundResource, so calling it on this view
 	 * changes the back image, not the toolbar's own background.
 	 */
 	public void setBackgroundResource(int back) {
-		ivBack.setBackgroundResource(back);
+		setSlotBackgroundResource(SLOT_BACK, back);
 	}
 	/**
 	 * Changes only images 2 and 5.
 	 */
 	public void setBackgroundResource(int resid2,int resid5) {
-		ivImage2.setBackgroundResource(resid2);
-		ivImage5.setBackgroundResource(resid5);
+		setSlotBackgroundResource(SLOT_LEFT2, resid2);
+		setSlotBackgroundResource(SLOT_LEFT5, resid5);
 	}
 
 	public void setLeft1BackGroundResource(int resid1) {
 		// Unlike the other per-image setters, image 1 gets its foreground drawable, leaving its
 		// background as it was.
-		ivImage1.setImageResource(resid1);
+		slots[SLOT_LEFT1].setImageResource(resid1);
 	}
 	public void setLeft2BackGroundResource(int resid2) {
-		ivImage2.setBackgroundResource(resid2);
+		setSlotBackgroundResource(SLOT_LEFT2, resid2);
 	}
 	public void setLeft3BackGroundResource(int resid3) {
-		ivImage3.setBackgroundResource(resid3);
+		setSlotBackgroundResource(SLOT_LEFT3, resid3);
 	}
 	public void setLeft4BackGroundResource(int resid4) {
-		ivImage4.setBackgroundResource(resid4);
+		setSlotBackgroundResource(SLOT_LEFT4, resid4);
 	}
 	public void setLeft5BackGroundResource(int resid5) {
-		ivImage5.setBackgroundResource(resid5);
+		setSlotBackgroundResource(SLOT_LEFT5, resid5);
 	}
 	@Override
 	public void onClick(View view) {
